On the novice product detail page, the chart's entrance animation can fail to start when the details arrive, even though the chart is already on screen. It then waits until the user touches the page. It should play by itself whenever the chart is visible, and still wait for scrolling when it is not.

Once the details arrive, the code asks `graph_bg` for its local visible rect straight away. If the answer is true it calls `playEntranceAnimation()`, otherwise it leaves the matter to a touch listener on `scrollView`. The weak spot is the timing. The scroll view is probably hidden while loading and only made visible earlier in this same success handler, so no layout pass has run since. A view that has not been laid out has zero width and height, and `getLocalVisibleRect` returns false for it wherever it will end up. The code reads that as "off screen", and a user who simply looks at the page sees no animation.

I want the question asked again once layout has happened. Posting a `Runnable` on `scrollView` does that: the pending layout pass runs first, then the posted check sees real bounds. A global layout listener would also work, but it needs its own removal and can fire several times. Calling `playEntranceAnimation()` unconditionally would waste the animation on small screens where the chart sits below the fold. I keep the immediate check, since it is right for a chart that already has bounds, and I keep the touch listener as the route for a chart that has to be scrolled to.

Take a chart that will be 600 by 400 pixels and fully on screen. At present its size is still 0 by 0 at the check, the result is false, and nothing plays until a touch. With the posted check the first answer is still false, but the second comes after layout, returns true and starts the animation. For a chart entirely below the visible area both checks give false, so the touch listener stays and behaves as it does now.

The animation must not run twice, so the posted check clears the touch listener after playing. I post after setting the listener, which also keeps the listener the first anonymous class in this callback; its generated name probably matters to the monitoring call. If the chart section is hidden because of bad data, `graph_bg` should still have no size and nothing plays. A test should pin down that a visible chart animates without any touch, and that one below the fold does not animate until it is scrolled into view.

@@ -365,9 +365,10 @@
 
                 // 动画
                 Rect rect = new Rect();
-                // getLocalVisibleRect returns true when some part of graph_bg is on screen. If it
-                // is visible now, the animation plays at once; otherwise visibility is rechecked
-                // after touches on the scroll view.
+                // getLocalVisibleRect returns true when some part of graph_bg is on screen, and
+                // false while the view has not been laid out. If it is visible now, the animation
+                // plays at once; otherwise visibility is rechecked after the pending layout pass
+                // and after touches on the scroll view.
                 final ScrollView scrollView = (ScrollView)findViewById(R.id.mainLayout);
                 if (findViewById(R.id.graph_bg).getLocalVisibleRect(rect)) {
                     playEntranceAnimation();
@@ -395,6 +396,18 @@
                             return false;
                         }
                     });
+                    // mainLayout has only just been made visible, so graph_bg may not have a size
+                    // yet. The posted check runs after layout and plays the animation without
+                    // waiting for a touch if the chart is already on screen.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (findViewById(R.id.graph_bg).getLocalVisibleRect(rect)) {
+                                playEntranceAnimation();
+                                scrollView.setOnTouchListener(null);
+                            }
+                        }
+                    });
                 }
             }
         }
